Every admin exception carries only the text built for the client's locale at construction. An operator reading a server log, or a support tool working in another language, gets whatever language the client used and cannot recover the message in their own. It should be possible to ask an existing admin exception for the same message in another locale, including the text of a wrapped admin exception in an upgrade error, and for its message identifier. Today's default text must stay exactly as it is. Asking must never fail because a translation is malformed; the original text will do then.

The four-argument constructor looks up a format with AdminMessage.getString, fills it with String.format in ulocale, and stores only the result in mMessage. The identifier, the arguments and the locale are all dropped when the constructor returns. getLocalizedMessage hands back mMessage, and its comment says plainly that the text does not vary with the browser locale.

That is right for the person who made the request, and wrong for everyone else. AdminServices throws these exceptions with mClientLocale, so a request from a German client produces German text, and that is the only text the exception can ever give. Anyone who handles the same object later for a different reader has nothing to work from but a finished sentence.

The missing information is small: the identifier and the arguments. If the exception keeps both, it can run the same lookup and the same formatting again for any locale. I therefore add getMessage(Locale) beside the existing accessors, and getMessageId so that a log or a tool can refer to the message independently of language. The lookup and formatting move into one static helper, formatMessage, which the constructor and the new accessor share, so the two paths cannot drift apart.

I consider building an English text alongside the client text in the constructor. That would be less code, but it fixes one second language for everyone and pays for a second lookup on every exception, even those nobody logs. Changing getLocalizedMessage to follow the default locale is worse, because it would alter what clients receive today. Formatting on request leaves both getMessage and getLocalizedMessage on mMessage.

Holding on to the arguments needs care, since an exception is serializable and may live for a while. Most arguments are strings, but the CUBE_INVALID_PARAM_VALUE constructor accepts an Object for paramValue. Keeping that reference could make a previously serializable exception fail to serialize, and a mutable value could print differently later. So the constructor stores a snapshot: nulls, strings, numbers, characters, booleans and the ExceptionText arguments described below stay as they are, and anything else is reduced to its String.valueOf text. The array itself is copied too, so a caller reusing it has no effect.

Numbers stay numbers for a reason. MetadataHasNotSingleMDSchema passes an int size. Take a size of 1200 and suppose the catalogue's format uses a grouping conversion such as %,d. Under the present lines a German exception holds 1.200 inside its text for good. Under the new lines getMessage() still gives 1.200, while getMessage(Locale.ENGLISH) formats the stored Integer again and gives 1,200. Had I stored the number as text, that conversion would fail on the second rendering.

UpgradeError is the awkward case. It passes the result of getExceptionMsg(e), optionally behind msg and "; ", as one finished string. If e is itself an admin exception, its text is already in e's locale, so retaining that string would give an English sentence with a German tail. The argument has to remember the exception it came from.

I handle that with a small private class, ExceptionText, holding the prefix, the source exception and the text as it reads at construction. Its toString returns that text, so a %s in the format gives the same result as the string does today. When another locale is wanted, it puts the prefix back in front of a new getExceptionMsg overload that takes a locale. That overload asks an admin exception for its text in that locale and leaves any other exception's message alone.

As an example, take an UpgradeError built for Locale.GERMANY with msg "copy failed" around a CubeNotFoundException for the cube Sales, also German. Today the argument is "copy failed; " followed by the German cube text, and no English version can be had from the object. With the new lines getMessage() yields the same German sentence, and getMessage(Locale.ENGLISH) yields the English upgrade text around "copy failed; " and the English cube text, provided the catalogue has English entries. With a plain exception whose message is "disk full", the argument reads "copy failed; disk full" in every locale.

Some text cannot be translated this way, and I do not pretend otherwise. AdminServices passes "Unknown dimension" as the reason of a CubeInvalidParamValue, and that is simply a string, so it appears unchanged in every rendering. The same goes for msg in UpgradeError. The Javadoc on the new accessor says so.

Failure behaviour differs between the two paths on purpose. In the constructor a format that the arguments do not fit makes String.format throw, and I leave that alone. The new accessor is likely to be called while some other error is being reported, and a faulty translation there should not hide the real problem. It catches IllegalFormatException and returns mMessage. A null locale also returns mMessage, because there is nothing to look up. An identifier missing from the catalogue gives the Unknown string id text that the existing comment describes.

I deliberately do not shortcut the case where the requested locale equals the construction locale. An English UpgradeError can wrap a German exception; its getMessage() keeps that mixture as it does today, whereas getMessage(Locale.ENGLISH) should render both parts in English. Returning mMessage early would defeat that. The private setMessage also needs attention: it replaces the text directly, so it must clear the identifier and arguments, or a later rendering would resurrect the message that was replaced.

For callers the existing constructors keep their signatures, and throw sites need no change. What they can notice is the three new public methods and an exception object that carries a little more state. The serialized form grows accordingly, so if these exceptions ever cross between processes, both sides probably need the same build; that still has to be checked. The wrapped exception is not an extra burden there, since UpgradeError already attaches the same object as its cause.

A test should pin down that getMessage() is the same before and after a call to getMessage(Locale), and that a number follows the requested locale where the format groups digits. It should build an UpgradeError around an admin exception and check that both layers change language, and around a plain exception without a message to see the class name survive. A CubeInvalidParamValue with a mutable, non-serializable value should still serialize, and should render its original value after that object changes. Finally, a null locale should return the original text.

@@ -2,16 +2,24 @@
  * Defines the base checked exception for the admin backend and a set of nested subclasses, each
  * tied to one message identifier. A subclass constructor passes its locale, identifier and
  * arguments up to the four-argument constructor. That constructor fetches the format string
- * through AdminMessage.getString and fills it with String.format in the same locale. The text is
- * fixed at construction and stored in mMessage, which getMessage and getLocalizedMessage both
- * return, so no later locale changes it. A cause, when one is given, is attached with initCause.
+ * through AdminMessage.getString and fills it with String.format in the same locale. That text is
+ * stored in mMessage, which getMessage() and getLocalizedMessage() both return, so it never
+ * varies. The identifier and a snapshot of the arguments are kept beside it, and
+ * getMessage(Locale) uses them to build the same message for a reader with another locale. A
+ * cause, when one is given, is attached with initCause.
  */
 package com.ibm.cubeservices.mdx.common;
 
+import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Abstract super class for all exceptions thrown in Admin backend.
+ * <p>
+ * {@link #getMessage()} gives the text for the user who made the request.
+ * {@link #getMessage(Locale)} gives the same message for somebody else, such
+ * as the reader of a server log.
  */
 public abstract class AdminException extends Exception {
 
@@ -27,6 +35,18 @@
 	 * message catalogue.
 	 */
 	String mMessage;
+
+	/**
+	 * Identifier of the message in the catalogue, or <code>null</code> if the
+	 * text was set directly.
+	 */
+	private String mMsgId;
+
+	/**
+	 * Snapshot of the message arguments, see {@link #snapshotArgs}. Holds only
+	 * immutable, serializable values and {@link ExceptionText} objects.
+	 */
+	private Object[] mArgs = mEmptyArgs;
 	
 	/**
 	 * The constructors are package-private, so only classes in this package, such as the nested
@@ -57,19 +77,18 @@
 	 * @param msgId
 	 *            the error message identifier
 	 * @param args
-	 *            arguments to fill out the error message
+	 *            arguments to fill out the error message; a snapshot of them is
+	 *            kept for {@link #getMessage(Locale)}
 	 * 
 	 * @param reason
 	 *            Cause of this exception, if known, else <code>null</code>
 	 */
 	AdminException(Locale ulocale, String msgId, Object[] args, Throwable reason) {
-		// If msgId is missing from the bundle, AdminMessage returns an Unknown string id text
-		// instead of throwing, and that text is formatted like any other.
-		String fmt = AdminMessage.getString(msgId, ulocale);
-		// The arguments must cover the specifiers in the format: too few makes String.format
-		// throw, while extra ones are ignored. Passing ulocale makes locale-sensitive conversions
-		// such as numbers follow the user locale.
-		mMessage = String.format(ulocale, fmt, args);
+		// The arguments as given, not their snapshot, fill the user's message. A format that they
+		// do not fit makes this constructor throw.
+		mMessage = formatMessage(ulocale, msgId, args);
+		mMsgId = msgId;
+		mArgs = snapshotArgs(args);
     	// initCause may be called only once per Throwable, so skipping it for a null reason leaves
     	// the cause free to be set later.
     	if (reason != null)
@@ -82,6 +101,63 @@
 
 	private void setMessage(String msg) {
 		mMessage = msg;
+		// The text no longer comes from the catalogue, so it must not be rebuilt from there.
+		mMsgId = null;
+		mArgs = mEmptyArgs;
+	}
+
+	/**
+	 * Fetch the format for <code>msgId</code> and fill it with
+	 * <code>args</code>, both in the given locale.
+	 */
+	private static String formatMessage(Locale locale, String msgId,
+			Object[] args) {
+		// If msgId is missing from the bundle, AdminMessage returns an Unknown string id text
+		// instead of throwing, and that text is formatted like any other.
+		String fmt = AdminMessage.getString(msgId, locale);
+		// The arguments must cover the specifiers in the format: too few makes String.format
+		// throw, while extra ones are ignored. Passing the locale makes locale-sensitive
+		// conversions such as numbers follow it.
+		return String.format(locale, fmt, args);
+	}
+
+	/**
+	 * Copy the arguments into a form that can be kept in the exception. Numbers,
+	 * characters and booleans keep their type, so that each locale can format
+	 * them its own way. Any other object is reduced to its text, since it may
+	 * change later or may not be serializable.
+	 */
+	private static Object[] snapshotArgs(Object[] args) {
+		if (args == null)
+			return null;
+		Object[] snapshot = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg == null || arg instanceof String || arg instanceof Number
+					|| arg instanceof Character || arg instanceof Boolean
+					|| arg instanceof ExceptionText)
+				snapshot[i] = arg;
+			else
+				snapshot[i] = String.valueOf(arg);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copy the kept arguments, replacing the text of each wrapped exception by
+	 * its text for <code>locale</code>.
+	 */
+	private static Object[] localizeArgs(Object[] args, Locale locale) {
+		if (args == null)
+			return null;
+		Object[] localized = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof ExceptionText)
+				localized[i] = ((ExceptionText) args[i]).forLocale(locale);
+			else
+				localized[i] = args[i];
+		}
+		return localized;
 	}
 
 	/**
@@ -96,6 +172,26 @@
 		// with no message yields java.lang.IllegalStateException.
 		return (ex.getMessage() != null ? ex.getMessage() : ex.getClass()
 				.getName());
+	}
+
+	/**
+	 * Get a displayable message for <code>ex</code> in the given locale. Only
+	 * an AdminException can change its language; any other exception gives the
+	 * same result as {@link #getExceptionMsg(Exception)}.
+	 * 
+	 * @param ex
+	 *            Exception for which message is desired
+	 * @param locale
+	 *            the locale of the reader
+	 * @return The exception's message, if any, else the exception class name.
+	 */
+	public static String getExceptionMsg(Exception ex, Locale locale) {
+		if (ex instanceof AdminException) {
+			String msg = ((AdminException) ex).getMessage(locale);
+			if (msg != null)
+				return msg;
+		}
+		return getExceptionMsg(ex);
 	}
 
 	// ---- java.lang.Exception overrides ----
@@ -112,11 +208,70 @@
 
 	/**
 	 * {@inheritDoc} The message in this exception is already locale-specific,
-	 * hence it does not vary with request browser locale.
+	 * hence it does not vary with request browser locale. Use
+	 * {@link #getMessage(Locale)} to get it for another locale.
 	 */
 	@Override
 	public String getLocalizedMessage() {
 		return mMessage;
+	}
+
+	// ---- message for other readers ----
+
+	/**
+	 * Build this exception's message for another locale than the one it was
+	 * created with. Arguments that were passed as plain text, such as names or
+	 * reasons, appear unchanged in every locale.
+	 * 
+	 * @param locale
+	 *            the locale of the reader; <code>null</code> gives the original
+	 *            message
+	 * @return The message for that locale, or the original message if the
+	 *         catalogue's format for that locale does not fit the arguments.
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null || mMsgId == null)
+			return mMessage;
+		try {
+			return formatMessage(locale, mMsgId, localizeArgs(mArgs, locale));
+		} catch (IllegalFormatException ife) {
+			// This runs while another error is being reported, so a faulty translation must not
+			// hide that error.
+			return mMessage;
+		}
+	}
+
+	/**
+	 * @return The identifier of this exception's message in the catalogue,
+	 *         which is the same in every locale.
+	 */
+	public String getMessageId() {
+		return mMsgId;
+	}
+
+	/**
+	 * Message argument made from the text of a wrapped exception. It prints as
+	 * the text at construction, but can also give the text for another locale.
+	 */
+	private static class ExceptionText implements Serializable {
+		private final String mPrefix;
+		private final Exception mSource;
+		private final String mText;
+
+		ExceptionText(String prefix, Exception source) {
+			mPrefix = prefix;
+			mSource = source;
+			mText = prefix + getExceptionMsg(source);
+		}
+
+		String forLocale(Locale locale) {
+			return mPrefix + getExceptionMsg(mSource, locale);
+		}
+
+		@Override
+		public String toString() {
+			return mText;
+		}
 	}
 
 	// ---- specific admin exceptions ----
@@ -154,7 +309,8 @@
 
 	public static class MetadataHasNotSingleMDSchema extends AdminException {
 		public MetadataHasNotSingleMDSchema(final Locale locale, final int size) {
-			// The int size is boxed to an Integer to fill the message's argument slot.
+			// The int size is boxed to an Integer to fill the message's argument slot. It is kept
+			// as an Integer, so getMessage(Locale) can format it for the other locale.
 			super(locale, "META_FOUND_MORE_MDSCHEMA", new Object[] { size });
 		}
 	}
@@ -297,6 +453,8 @@
 		public CubeInvalidParamValue(final Locale locale,
 				final String paramName, final Object paramValue,
 				final String reason) {
+			// paramValue can be of any type; unless it is a simple value, only its text is kept
+			// for getMessage(Locale).
 			super(locale, "CUBE_INVALID_PARAM_VALUE", new Object[] { paramName,
 					paramValue, reason });
 		}
@@ -368,14 +526,15 @@
 	public static class UpgradeError extends AdminException {
 		public UpgradeError(final Locale locale, Exception e) {
 			// The wrapped exception's message, or its class name when it has none, becomes the
-			// single argument, and the exception itself becomes the cause.
-			super(locale, "UPGRADE_ERROR",new Object[] { getExceptionMsg(e) } , e);
+			// single argument, and the exception itself becomes the cause. ExceptionText lets a
+			// wrapped AdminException follow the locale given to getMessage(Locale).
+			super(locale, "UPGRADE_ERROR",new Object[] { new ExceptionText("", e) } , e);
 		}
 		public UpgradeError(final Locale locale, String msg, Exception e) {
 			// msg and the wrapped exception's text are joined with "; " into one argument. msg
 			// "copy failed" and an exception with message "disk full" give "copy failed; disk
 			// full".
-			super(locale, "UPGRADE_ERROR",new Object[] { msg + "; " + getExceptionMsg(e) }, e);
+			super(locale, "UPGRADE_ERROR",new Object[] { new ExceptionText(msg + "; ", e) }, e);
 		}
 	}
 
